A Configuration carries seven fields and its ConfigEntry carries five, and all of them travel through the parcel. Yet code that receives one can read back only the code, the detail and the entry's item. The label, type, zone, category and version that the push dialog fills from the bundle are lost to every reader, and so are the entry's key, priority, source and note. Every field the model stores and parcels should be readable by consumers, without reflection or a second copy of the data. The parcel layout and the existing accessors must stay as they are.

Today Configuration exposes setters for all of its string fields and for detail, but only two getters: getCode and getDetail. The push payload parser in the dialog activity fills label, type, zone, category and version from bundle values such as "id", "badge", "exp_date", "region" and "region_in". Once that object is built, or once it comes back out of a Parcel, none of those five values can be read again. They go into writeToParcel and come back through the Parcel constructor only to sit in private fields. The nested ConfigEntry is in the same position, and its own comment says so: only the item has a getter, so key, priority, source and note "appear only in the parcel".

The accessors that exist are the ones callers use. The SMAAS helper reads the leaf value and the dialog reads the code, and those paths have getters. The model is meant to describe a configuration value completely, and a reader that wants to branch on the zone or show the label has no way to do it.

The feature I want is a plain getter for every stored field that lacks one. On Configuration that means getType, getZone, getLabel, getCategory and getVersion. On ConfigEntry it means getKey, getPriority, getSource and getNote. I place them in declaration order around the existing getters so the accessor block reads like the field list. I considered returning something richer, like a map of all fields or a single summary accessor. That would invent a second representation of data that the class already holds in named fields, and callers would have to know string keys. Plain getters match the style the class already uses for getCode, getDetail, getItem, getName and getValue.

I deliberately add no setters to ConfigEntry or ConfigItem. ConfigEntry is built by Gson from the extra JSON string, and Gson writes the fields directly, so no caller needs setters today. Adding them would widen the task beyond making stored values readable. Nothing about the parcel changes either: writeToParcel and the Parcel constructors keep their sequence of label, code, type, detail, zone, category, version on the outer level and key, priority, item, source, note on the entry. Parcels written before and after stay interchangeable, and the existing getters return exactly what they did.

One comment becomes false with this change: the ConfigEntry javadoc that claims only the item has a getter. I rewrite it to say that all five fields are readable. It also notes that priority reads as 0 when it was never set, which agrees with the existing remark in writeToParcel that an unset priority goes out as 0. The class header still holds. It says the object is filled through setters and that readers reach the payload through getDetail().getItem().getValue(), and both remain true.

The edge cases are mostly about absent values. Every new String getter returns null when the field was never set or was written as null. A Configuration whose bundle lacked "region" gives null from getCategory, both directly and after a parcel round trip, because writeString and readString carry null through. getPriority is a primitive int, so it cannot tell "unset" from an explicit 0. That is a limit of the existing field type, and I do not change the field to keep the parcel's int slot intact.

For a concrete case, take a payload where the bundle gives "id" as "42" and "badge" as "alert". Today payload.getLabel() does not exist, and the only way to see "42" again without reflection is to inspect the parcel bytes. With the new lines, getLabel() returns "42" and getType() returns "alert". After writeToParcel and CREATOR.createFromParcel, the copy returns the same two values. For an entry parsed from JSON with key "smaas" and priority 3, getKey() gives "smaas" and getPriority() gives 3. For JSON that omits priority, getPriority() gives 0.

A test should fill every setter on a Configuration and attach a ConfigEntry parsed from JSON that sets key, priority, item, source and note. It should then round-trip the object through a Parcel and assert each getter on the copy, including the untouched getCode and getDetail().getItem().getValue(). A second case should leave detail null and the strings unset, and confirm that every getter on the copy returns null and that getDetail() is null.

@@ -24,12 +24,32 @@
     }
 
 
+    public String getType() {
+        return type;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public String getZone() {
+        return zone;
+    }
+
     public ConfigEntry getDetail() {
         return detail;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public void setType(String type) {
@@ -112,8 +132,8 @@
     };
 
     /**
-     * Wraps one ConfigItem with a key, priority, source and note. Only the item has a getter, so
-     * the other four appear only in the parcel.
+     * Wraps one ConfigItem with a key, priority, source and note. All five have getters, and
+     * priority reads as 0 when it was never set.
      */
     public static class ConfigEntry implements Parcelable {
         private String key;
@@ -125,8 +145,24 @@
         public ConfigEntry() {
         }
 
+        public String getKey() {
+            return key;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
         public ConfigItem getItem() {
             return item;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getNote() {
+            return note;
         }
 
 
